Zombie Dragon's evolution requirements are described in two places that disagree. The evolution menu always lists the demon essence line, even when the config sets that requirement to 0 and progress depends on EP alone. Progress also drops to 0 for any player whose stat record cannot be read, such as another player seen from the client, even if their EP requirement is fully met. The same essence lookup is also written out twice. The menu should list exactly the requirements that count. When the essence count cannot be read, the EP share should still be credited.

Today `getEvolutionPercentage` has three branches. The first runs when `dmnEssForZombieDragon` is 0, and EP takes the full share of 100. The second runs on the client when the player is a `LocalPlayer`, and reads the essence count from `m_108630_()`. The third runs for a `ServerPlayer` and reads it from `m_8951_()`. The last two split progress 50/50 between EP and essence and add the halves. `evoPercent` starts at 0.0, and the comment above it says plainly that it stays 0 when essence is required and the player is neither kind. `getRequirementsForRendering` always adds both the EP line and the consume line. Its own comment admits this happens even when the essence requirement is 0.

So there are two real gaps, plus one awkward piece. The first gap is that the menu does not match the progress rule. With the essence requirement at 0, progress ignores essence completely, yet the menu still tells the player to consume demon essence. The second gap is the fallback. A player object that is neither the local player nor a server player gets 0 even when EP alone would already earn half. On the client that covers every other player being rendered or inspected. The EP half depends only on `TensuraPlayerCapability.getBaseEP(player)`, which needs no stat record, so there is no reason to withhold it. The awkward piece is that the EP half and the 50/50 sum are written out twice, word for word. Only the line that reads the stat counter differs between the branches.

My plan is to split progress into its real parts. One protected method, `getConsumedDemonEssence`, answers a single question: how much demon essence does this player's stat record say they consumed? It returns an `OptionalInt`. It is present for the local client player and for a server player, and empty otherwise. It keeps the current order of checks: `FMLEnvironment.dist.isClient()` before the `LocalPlayer` test, then the `ServerPlayer` test. That way a dedicated server still never evaluates the client-only type test. Two private helpers, `getEPShare` and `getDemonEssenceShare`, compute the weighted shares with `EvolutionReqChecker.getReqPercent`, as the code does now. A private `requiresDemonEssence` holds the single "is the essence requirement non-zero" test, and both progress and rendering use it. That shared test is what keeps the two from drifting apart again.

I use an `OptionalInt` rather than returning 0 for "unknown" because 0 is also a legitimate count: a player who has consumed nothing. A sentinel such as -1 would work, but it would leak into `getReqPercent` if a future caller forgot to check for it. An empty optional forces the check. `java.util.OptionalInt` is in the standard library, so the only new import is that one line.

Another option the code suggests is to keep the three branches and add an EP-only `else` at the end. That would fix the fallback but leave the duplicated EP arithmetic and the duplicated stat expression. It also would not help the menu. With `requiresDemonEssence` and the essence reader split out, `getEvolutionPercentage` becomes an early return for the EP-only case, followed by one path that always computes the EP half and adds the essence half only when a count is available.

I make the config-bound helpers private on purpose. They read `epForZombieDragon` and `dmnEssForZombieDragon`. A subclass such as Death Dragon has its own requirements and would silently read the wrong config if it called them. `getConsumedDemonEssence` reads no config at all, so making it protected is safe and useful. Death Dragon extends this class and overrides both `getEvolutionPercentage` and `getRequirementsForRendering`. Its behaviour is therefore untouched by this change, but it can pick up the essence reader later instead of copying the stat lookup again.

I also avoid declaring a return type for any config value. I can see that `get()` is compared with `== 0` and passed to `getReqPercent`, but I do not know its exact boxed type. Writing `!= 0` inside `requiresDemonEssence` works for any numeric box. Passing `get()` straight into `getReqPercent`, as the code does now, keeps whatever overload resolution happens today. The essence count goes in as an `int` from `getAsInt()`, just as `m_13015_` supplied an `int` before.

On the client branch, the old code tested `localPlayer` and read `m_108630_().m_13015_(...)`. The new reader does the same call with the same `Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get())` argument. The server branch keeps `m_8951_()`. So for the local player and for server players, the counts fed into `getReqPercent` are identical, the weights are still 50.0 each, and the sum is the same. For the EP-only configuration, the call with weight 100.0 is unchanged. Those cases give exactly today's numbers.

Here is an example. Suppose essence is configured as some non-zero amount, and a remote player, seen from the client, has base EP at or above the configured EP. Today neither type test matches, so the result is 0.0. With the change, `getEPShare(player, 50.0)` is computed and the essence share stays 0.0. If `getReqPercent` returns the full weight once the requirement is met, which is how it is used here, the result is 50.0. Now take the same configuration for the local player with both requirements met. Today that gives 50 + 50, and it still gives 50 + 50.

A second example covers rendering. With `dmnEssForZombieDragon` at 0, the menu today returns two components: the EP line and the consume line carrying `DEMON_ESSENCE`'s `m_41466_()`. With the change it returns only the EP line. With any non-zero value it returns both lines in the same order as before, with the same translation keys and the same argument.

There are a few edge cases. A negative essence value counts as "required" under `!= 0`, the same as it did under the old `== 0` test. The old code skipped the EP-only branch for negatives too, so nothing changes there. A local player on a client with an integrated server is handled as before: the client-side object is a `LocalPlayer` and the server-side object is a `ServerPlayer`, and each reads its own record. On a dedicated server, `isClient()` is false, so the `LocalPlayer` check is never reached, which is the ordering the old comment insisted on and which I keep in the reader's comment.

The comments also have to follow the code. The file header says that EP alone decides progress when no essence is configured, and it needs to say that the menu then lists only EP. It also needs to say that an unreadable essence count still earns the EP share. The comment on `evoPercent` saying the result stays 0 is now false, and it goes away with the variable. The rendering comment currently says both lines are listed even at 0, so it has to describe the new conditional instead.

A test should pin down five things. First, with essence at 0, progress equals the 100-weighted EP value and the requirement list has size 1. Second, with essence non-zero, the list has size 2, in EP-then-essence order. Third, for a server player, progress equals the sum of the two 50-weighted shares. Fourth, for a player object that is neither local nor server, progress equals the 50-weighted EP share rather than 0. Fifth, `getConsumedDemonEssence` is empty for such a player and present, with the counter's value, for a server player.

No stored data, network format or config key changes. The config entries are read exactly as before, and only the decisions built on them become consistent.

@@ -2,9 +2,11 @@
  * Defines a majin dragon race with fixed stats and four intrinsic skills. Death Dragon is its
  * default next step, and Gehenna Dragon is the target of both the awakening and harvest festival
  * routes. Evolution progress combines base EP with the count of demon essence in the player's
- * stats. That count is read from the client's local record or the server's record, depending on
- * the player object given. When no demon essence is configured, EP alone decides progress. The
- * race ability is the same hop and push as TrueDragonRace, with a weaker push.
+ * stats, and the evolution menu lists exactly the requirements that count toward that progress.
+ * The essence count is read from the client's local record or the server's record, depending on
+ * the player object given; when it cannot be read, only the EP share is credited. When no demon
+ * essence is configured, EP alone decides progress and the menu lists only EP. The race ability is
+ * the same hop and push as TrueDragonRace, with a weaker push.
  */
 package com.GalbeBex.anitensura.Races.Dragons;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -129,45 +132,71 @@
         return races;
     }
 
+    /**
+     * Whether demon essence counts toward this race's evolution at all. Both the progress and the
+     * requirements shown in the menu follow this single check, so the two always agree.
+     */
+    private boolean requiresDemonEssence() {
+        return AniTenConfig.INSTANCE.racesConfig.dmnEssForZombieDragon.get() != 0;
+    }
+
+    /**
+     * Reads how much demon essence the player has consumed, from the client's local record for the
+     * client's own player or from the server's record for a server player. Any other player, such
+     * as another player seen from the client, has no readable record and gives an empty result.
+     */
+    protected OptionalInt getConsumedDemonEssence(Player player) {
+        if (FMLEnvironment.dist.isClient() && player instanceof LocalPlayer localPlayer) {
+            // The client-only player class is tested only after the client check passes, so a
+            // dedicated server never refers to it.
+            return OptionalInt.of(localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get())));
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            return OptionalInt.of(serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get())));
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The EP part of the progress, weighted by the given share of 100.
+     */
+    private double getEPShare(Player player, double share) {
+        return EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player),AniTenConfig.INSTANCE.racesConfig.epForZombieDragon.get(),share);
+    }
+
+    /**
+     * The demon essence part of the progress, weighted by the given share of 100. A player whose
+     * essence count cannot be read earns nothing from this part.
+     */
+    private double getDemonEssenceShare(Player player, double share) {
+        OptionalInt consumed = getConsumedDemonEssence(player);
+        if (consumed.isEmpty()) {
+            return 0.0;
+        }
+        return EvolutionReqChecker.getReqPercent(consumed.getAsInt(),AniTenConfig.INSTANCE.racesConfig.dmnEssForZombieDragon.get(),share);
+    }
+
     public double getEvolutionPercentage(Player player) {
-        // The result stays 0 when essence is required and the player is neither the client's local
-        // player nor a server player.
-        double evoPercent = 0.0;
-
-        if (AniTenConfig.INSTANCE.racesConfig.dmnEssForZombieDragon.get()==0) {
-
+        if (!requiresDemonEssence()) {
             // With no demon essence configured, EP carries the full share of 100.
-            evoPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player),AniTenConfig.INSTANCE.racesConfig.epForZombieDragon.get(),100.0);
-        }
-        else if (FMLEnvironment.dist.isClient() && player instanceof LocalPlayer localPlayer) {
-            // The client-only player class is tested only after the client check passes, so a
-            // dedicated server never refers to it. Essence and EP each carry a share of 50, and
-            // the two are added.
-            double dmnEssPercent = EvolutionReqChecker.getReqPercent(localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get())),AniTenConfig.INSTANCE.racesConfig.dmnEssForZombieDragon.get(),50.0);
-            double epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player),AniTenConfig.INSTANCE.racesConfig.epForZombieDragon.get(),50.0);
-
-            evoPercent = epPercent+dmnEssPercent;
-        }
-        else if (player instanceof ServerPlayer serverPlayer) {
-            // This is the same 50/50 split as the client branch, but the essence count comes from
-            // the server's stat record.
-            double dmnEssPercent = EvolutionReqChecker.getReqPercent(serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get())),AniTenConfig.INSTANCE.racesConfig.dmnEssForZombieDragon.get(),50.0);
-            double epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player),AniTenConfig.INSTANCE.racesConfig.epForZombieDragon.get(),50.0);
-
-            evoPercent = epPercent+dmnEssPercent;
-        }
-        return evoPercent;
-
-    }
-
-    /**
-     * Both lines are listed even when the demon essence requirement is configured as 0 and
-     * progress depends on EP alone.
+            return getEPShare(player, 100.0);
+        }
+
+        // Essence and EP each carry a share of 50, and the two are added. The EP share is credited
+        // even when the essence count cannot be read for this player.
+        return getEPShare(player, 50.0) + getDemonEssenceShare(player, 50.0);
+    }
+
+    /**
+     * EP is always listed. The demon essence line is listed only when the configured requirement is
+     * not 0, matching the progress, which then depends on EP alone.
      */
     public List<Component> getRequirementsForRendering() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.DEMON_ESSENCE.get().m_41466_()));
+        if (requiresDemonEssence()) {
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.DEMON_ESSENCE.get().m_41466_()));
+        }
         return list;
     }
     /**
